An app that starts a version check cannot learn how it ended. A network failure, an unexpected HTTP reply, the skipped first launch, an update notice the user has already seen and an unrecognised status all look the same as being up to date: nothing happens. An app that wants to retry later, or hold its own dialogs until the check has ended, has nothing to go on. Let an app optionally be told the result of each check, including when a response is handled directly, with those cases kept distinct. The screens shown and the data saved must stay as they are.

The check has several quiet endings, and they are indistinguishable from outside. onFailure turns any error into a default VersioningResponse and hands it to handleResponse, where, as the comment there says, it counts as VERSION_OK. The first launch records that the app has run and returns. A null body returns from onResponse, a body with a code other than 200 falls past the if, and an already shown update notice is replaced by a default response. In every one of these cases the host app sees nothing.

Showing nothing is right for the user, so I don't want to change that. The gap is that the information is dropped at the very moment the code has it. onFailure receives a Throwable and ignores it, and onResponse knows the HTTP code but only compares it with 200. The host may want to retry after a failure and do nothing after a genuine "up to date", and today it cannot make that choice.

The result cannot simply be the return value of makeRequest, because the network path finishes later in onResponse or onFailure. MaviHelper builds the object through the Builder and calls makeRequest as a plain statement, which fits an asynchronous design. An optional listener set on the Builder therefore suits the class best, and a caller that sets none keeps compiling and behaving as before.

Handing the listener an integer status would be the smallest version, but it is the wrong shape. The VERSION_ constants are values of the response's status, so invented codes for "failed" or "first run" would sit in the same number space as the values the server sends. A sealed class, Outcome, keeps the two apart and lets each case carry what belongs to it: the response, the HTTP code or the Throwable.

The cases follow the branches that already exist. FirstRun, BadReply, Failed and AlreadySeen cover the quiet endings, UpToDate covers VERSION_OK, and Shown covers the four statuses that open a screen. UnknownStatus covers any other value, which the present when ignores because it has no else branch. I don't split Shown into four, since the response it carries already holds the status.

handleResponse is the natural place to decide between Shown, UpToDate and UnknownStatus, because that when already knows which statuses have a screen. A separate function that maps a status to an outcome would repeat the list, and the two could drift apart when a status is added. So the when yields the outcome, and the report follows the display call. handleResponse is public, so a direct call reports too, which I think is what a host with a listener expects.

That choice forces a change in two callers. If onFailure and the already-seen branch kept passing a default VersioningResponse to handleResponse, the listener would hear UpToDate for a failed check and for a swallowed notice. Both now report their own outcome and do not call handleResponse at all. Nothing is lost on screen, because the default response reaches the VERSION_OK branch, which is empty.

Take a connection that times out. Under the present lines, onFailure gets the exception and calls handleResponse with a default response, the VERSION_OK branch runs, and the host learns nothing. Under the new lines the listener receives Outcome.Failed whose cause is that exception, still with no screen and nothing saved.

Take a reply with code 404. Retrofit gives a null body for it, so today onResponse returns on its first statement. Now the listener receives Outcome.BadReply with httpCode 404. A reply with code 201 and a parsed body gets past that first statement today but fails the comparison with 200, so it also ends silently, and it becomes BadReply with 201. A 200 with a null body lands there as well, so httpCode can legitimately be 200, and the comment on that class says so.

The order of checks in onResponse has to stay exact. A repeated notice with status 2 must return before saveVersionInfo, as it does today, and a fresh one must be saved before its screen opens. Inverting the condition into an early return flattens the nesting without moving either step. AlreadySeen carries the response that arrived, not a default one, so a host could still offer the update in its own settings page.

Timing deserves a sentence in the documentation. On a first launch, and when a test response is set, the listener runs before makeRequest returns, whereas after a network call it runs from the Retrofit callback. On Android that is probably the main thread, unless the client configures another callback executor, which still has to be checked. I document the early call because a host that assigns the VersionCheck to a field and reads that field inside the listener could otherwise be surprised.

I use a nullable function type for the listener instead of a named interface. A Kotlin caller can then pass a lambda without depending on a language version that supports functional interfaces. The setter accepts null like most of its neighbours, and the constructor does not require it. The property is a val read straight from the builder, so it needs no handling in the init block.

The listener lives as long as the pending call does, since this object is the Retrofit callback. A lambda that captures an activity would keep that activity alive until the call finishes. The class already holds a context in the same way, so this is no new kind of risk. I also let an exception thrown by the listener propagate, because swallowing a host's bug here would only hide it.

Tests can drive onResponse and onFailure directly with a recording listener. They should pin down one outcome per call, the exact HTTP code for 404 and 201, and the same Throwable instance in Failed. They should also check that a repeated update notice gives AlreadySeen and saves nothing, and that a status of 99 gives UnknownStatus with no screen. One more test should run the same inputs without a listener, since that is how existing callers use the class.

@@ -19,6 +19,7 @@
     private var context: Context
     private var appVersion: String
     private var testResponse: VersioningResponse? = null
+    private val outcomeListener: ((Outcome) -> Unit)? = builder.outcomeListener
 
     companion object {
         const val VERSION_RESPONSE = "MAVI_RESPONSE"
@@ -68,6 +69,9 @@
      * If there's a test response, then it calls handleResponse(). If it's the first run of the app, then
      * no network call is made
      * Otherwise it does the network call and the callback is onResponse()
+     *
+     * The listener set with [Builder.withOutcomeListener] is told how the check ended. With a test
+     * response or on the first run that happens before this method returns.
      */
     fun makeRequest() {
         // A test response bypasses the first-run check and the network entirely.
@@ -79,6 +83,7 @@
         // The very first launch makes no request; it only records that the app has run.
         if (VersionDataStore.isFirstRun(context)) {
             VersionDataStore.setAppHasRun(context)
+            report(Outcome.FirstRun)
             return
         }
 
@@ -100,18 +105,22 @@
     }
 
     override fun onResponse(call: Call<VersioningResponse?>, response: Response<VersioningResponse?>) {
-        // A null body, as with any non-2xx reply, shows nothing and saves nothing.
-        val dataResponse = response.body() ?: return
-        if (response.code() == 200) {
-            // An update notice with the same hashCode as the one already shown is swallowed: the
-            // default response shows nothing and is not saved.
-            if (dataResponse.status == VERSION_UPDATE_AVAILABLE && !this.shouldShowMessage(dataResponse, context)) {
-                handleResponse(VersioningResponse())
-                return
-            }
-            VersionDataStore.saveVersionInfo(dataResponse, this.context)
-            handleResponse(dataResponse)
-        }
+        // A null body, as with any non-2xx reply, or a code other than 200 shows nothing and saves
+        // nothing.
+        val dataResponse = response.body()
+        if (dataResponse == null || response.code() != 200) {
+            report(Outcome.BadReply(response.code()))
+            return
+        }
+
+        // An update notice with the same hashCode as the one already shown is swallowed: it is
+        // neither shown nor saved, only reported.
+        if (dataResponse.status == VERSION_UPDATE_AVAILABLE && !this.shouldShowMessage(dataResponse, context)) {
+            report(Outcome.AlreadySeen(dataResponse))
+            return
+        }
+        VersionDataStore.saveVersionInfo(dataResponse, this.context)
+        handleResponse(dataResponse)
     }
 
     /**
@@ -123,27 +132,80 @@
     }
 
     override fun onFailure(call: Call<VersioningResponse?>, t: Throwable) {
-        // Network errors fall back to VERSION_OK, so nothing is shown.
-        handleResponse(VersioningResponse())
-    }
-
+        // Network errors show nothing; only the listener hears of them.
+        report(Outcome.Failed(t))
+    }
+
+    /**
+     * Shows the screen that matches the status, if there is one, and then reports the outcome.
+     */
     fun handleResponse(response: VersioningResponse) {
-        when (response.status) {
-            VERSION_OK -> {
-            }
+        val outcome: Outcome = when (response.status) {
+            VERSION_OK -> Outcome.UpToDate(response)
             VERSION_UPDATE_AVAILABLE -> {
                 VersioningDisplayController.showNewVersionActivity(context, response)
+                Outcome.Shown(response)
             }
             VERSION_NEAR_EOL -> {
                 VersioningDisplayController.showNearEolActivity(context, response)
+                Outcome.Shown(response)
             }
             VERSION_EOL -> {
                 VersioningDisplayController.showEolActivity(context, response)
+                Outcome.Shown(response)
             }
             VERSION_OFFLINE -> {
                 VersioningDisplayController.showOfflineActivity(context, response)
-            }
-        }
+                Outcome.Shown(response)
+            }
+            else -> Outcome.UnknownStatus(response)
+        }
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * How a version check ended, as passed to the listener set on the [Builder].
+     */
+    sealed class Outcome {
+        /**
+         * The first launch of the app; no request was made.
+         */
+        object FirstRun : Outcome()
+
+        /**
+         * The status was VERSION_OK, so there was nothing to show.
+         */
+        class UpToDate(val response: VersioningResponse) : Outcome()
+
+        /**
+         * The screen matching the status of [response] was opened.
+         */
+        class Shown(val response: VersioningResponse) : Outcome()
+
+        /**
+         * An update is available, but this same notice was shown before and was not repeated.
+         */
+        class AlreadySeen(val response: VersioningResponse) : Outcome()
+
+        /**
+         * The status is none of the VERSION_ values, so no screen matches it.
+         */
+        class UnknownStatus(val response: VersioningResponse) : Outcome()
+
+        /**
+         * The reply had a code other than 200, or no body; [httpCode] is 200 in the latter case
+         * if only the body was missing.
+         */
+        class BadReply(val httpCode: Int) : Outcome()
+
+        /**
+         * The request did not complete, for example because there is no connection.
+         */
+        class Failed(val cause: Throwable) : Outcome()
     }
 
     /**
@@ -156,6 +218,7 @@
         var context: Context? = null
         var appVersion: String? = null
         var testResponse: VersioningResponse? = null
+        var outcomeListener: ((Outcome) -> Unit)? = null
 
         /**
          * [withEnvironment] accepts an Environment which will decide which environment the
@@ -201,6 +264,15 @@
         }
 
         /**
+         * [withOutcomeListener] is optional; the listener is told how each check ended, including
+         * the cases in which no screen is shown
+         */
+        fun withOutcomeListener(outcomeListener: ((Outcome) -> Unit)?): Builder {
+            this.outcomeListener = outcomeListener
+            return this
+        }
+
+        /**
          * [build] returns a VersionCheck object, which can be used to make the network call
          */
         fun build(): VersionCheck {
